A session's history can only be read one message at a time: a screen that wants the latest twenty messages, and then the twenty before them, has to take the count, work out the indexes, keep them in range and cope with missing entries by itself. ZoomChatSession should let callers read the history in pieces of a chosen size, starting from the newest and moving to older or newer messages, and tell them when nothing older is left. A session without a native handle should give an empty result. Existing reads must behave as they do now.

Reading history today comes down to two calls. getMessageCount gives the number of messages held locally, and getMessageAt turns one index into one ZoomMessage or null. The comment in getMessageAt says outright that the index is not range-checked and that the caller must keep it below the count. So every bit of arithmetic for showing part of a conversation falls on whoever asks for it.

That is awkward because the natural request from a chat screen is a run of messages. I know of a helper elsewhere in the program that calls getMessageAt(i) and a message list view that calls getMessageCount, so index handling does happen outside the session. I still have to check how much window arithmetic those places do, but the rules they would need, oldest first and a 0 handle meaning no message, belong to this class.

Take a session holding 45 messages and a screen that shows 20 at a time. With the present methods the caller asks for the count, gets 45, and loops from 25 to 44. For the next piece it loops from 5 to 24. For the third it computes 5 minus 20, and unless it clips that itself, getMessageAt(-15) goes straight to getMessageAtImpl with -15. What the core does with a negative index cannot be told from the Java side.

I want the session to own that arithmetic. getLatestMessages gives the newest piece, getOlderMessages and getNewerMessages move on from a piece already held, and each returns a MessagePage carrying its messages and the index range they came from. For the same 45 messages and a size of 20, the latest page covers 25 up to but not including 45, the next covers 5 up to 25, and the third covers 0 up to 5. hasOlder is true on the first two and false on the last.

The simpler shape would be a plain list for a start index and a length. I decide against it because getMessageAt can return null inside the range, and a list that leaves those entries out no longer tells the caller where it started or ended. If index 30 yields nothing, the first page holds 19 messages, and a caller moving back by list size ends up one index off. Keeping the null in the list would preserve the positions but push the check back to every caller. With the range stored beside the list, the gap is harmless.

I also consider walking by server time, since a lookup by that key exists, but it takes one time and gives one message, with no step to its neighbour. The index is the only key here with a known order, oldest first, so it is what a walk can rest on. A new native call for a whole range would save crossings into the core, but it needs support there that I can't assume. Building on getMessageCount and getMessageAt keeps the change entirely in Java, at the cost of one native call per message, which is what a caller's own loop pays already.

Because indexes can go stale, the moving methods read the count again on every call. If the first page above covers 25 to 45 and clearAllMessages then leaves the session with no messages, getOlderMessages takes the smaller of 25 and 0 and reads an empty range at 0. The empty page has a start of 0, so hasOlder is false and a loop guarded by it ends. getNewerMessages cuts the old end of 45 back to 0 in the same way.

A fresh count also helps going forward. If three messages arrive at the end after the first page is read, the count becomes 48 and getNewerMessages with 20 reads 45 up to 48. That is why I don't store a flag for newer messages on the page: it would describe the moment of reading and could be wrong by the time anyone looks at it. hasOlder is safer, since it depends only on whether the page starts above 0.

What indexes can't survive is a shift. If the core ever inserts messages in front of a page, or removes some from before it, the stored range points at different messages, and the next page may repeat or miss some. I can't repair that with the calls available, so the MessagePage comment says to begin again from getLatestMessages. The comment in clearAllMessages also points out that an earlier page keeps its old range.

The size argument needs a little care. A negative size is treated as 0, which gives an empty page. A very large one, such as Integer.MAX_VALUE, should simply mean everything available. Adding that to a start of 45 would overflow, so getNewerMessages limits the size to the count minus the start before it adds anything. Backward reads limit the size to the end index, so the start never drops below 0. The ArrayList is sized from the limited range, so a huge request does not allocate a huge array.

A session with a 0 handle needs no separate branch. getMessageCount returns 0 there, so all three methods end up with the range 0 to 0 and the loop never runs. The result is an empty page rather than null, which differs from the rule in the class comment that methods return 0, false or null without a handle. I think empty is the better answer for a collection, since the caller's loop just does nothing, and the class comment has to state the exception.

MessagePage is a public static nested class with a private constructor, so only the session builds one. Its list is wrapped as unmodifiable, because a caller that added or removed entries would make the messages disagree with the range. The static form also keeps a page from holding a reference to the session. The class doesn't remember which session it came from, so passing a page to a different session reads that session by the same numbers; I accept that as a caller's mistake.

Nothing existing changes for callers. getMessageCount and getMessageAt keep their signatures, their guards and their results, and the paging code goes through these two public methods instead of calling the native ones. That also keeps true the comment above the native declarations, which says that the public wrappers are their only callers and each checks the handle for 0 first.

A test needs a way to supply the count and the message at each index, probably a subclass overriding getMessageCount and getMessageAt, since the native methods are private. It should pin the three ranges for 45 messages at a size of 20, the messages in oldest-first order, and hasOlder at each step. Beyond that it should cover an index that gives null, a negative size, Integer.MAX_VALUE in both directions, a count that falls to 0 or grows between two pages, and a session built with 0.

@@ -1,8 +1,10 @@
 /*
  * Wraps one chat session held by the core as a long handle and forwards reads and actions on it to
  * private native methods. getLastMessage and the message lookups by index, id, XMPP guid or server
- * time each turn a non-zero native message handle into a new ZoomMessage. The session's peer comes
- * back through getSessionBuddy or getSessionGroup, alongside isGroup. Pin state arrives as
+ * time each turn a non-zero native message handle into a new ZoomMessage. getLatestMessages,
+ * getOlderMessages and getNewerMessages walk the history in runs, each handed back as a
+ * MessagePage. The session's peer comes back through getSessionBuddy or getSessionGroup, alongside
+ * isGroup. Pin state arrives as
  * protobuf bytes parsed into IMProtos.PinMessageInfo, while pin changes take a server time. Drafts
  * are written with storeMessageDraft and read back with getMessageDraft and getMessageDraftTime.
  */
@@ -14,9 +16,15 @@
 
 import us.google.protobuf.InvalidProtocolBufferException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One conversation, with a contact or in a group, and its messages. Each method returns 0, false
  * or null without a native handle, and otherwise asks the core through its native ...Impl method.
+ * The methods that return a MessagePage are the exception: they give an empty page without a
+ * handle, and read through getMessageCount and getMessageAt.
  */
 public class ZoomChatSession {
 
@@ -47,6 +55,8 @@
         if (mNativeHandle == 0) {
             return false;
         }
+        // A MessagePage read before this keeps its old index range; paging on from it is cut back
+        // to the messages the session still holds.
         return clearAllMessagesImpl(mNativeHandle);
     }
 
@@ -94,7 +104,10 @@
         return getMarkUnreadMessageCountImpl(mNativeHandle);
     }
 
-    /** The number of messages the session holds locally. */
+    /**
+     * The number of messages the session holds locally. It can change between calls, so the paging
+     * methods read it anew each time instead of trusting the page they are given.
+     */
     public int getMessageCount() {
         if (mNativeHandle == 0) {
             return 0;
@@ -112,6 +125,54 @@
         // the core gives 0 for it.
         long handle = getMessageAtImpl(mNativeHandle, index);
         return handle == 0 ? null : new ZoomMessage(handle);
+    }
+
+    /** The newest messages, at most maxCount of them; the page to start walking the history from. */
+    public MessagePage getLatestMessages(int maxCount) {
+        return readPageBefore(getMessageCount(), maxCount);
+    }
+
+    /**
+     * The messages just before the page, at most maxCount of them. The result is empty when the
+     * page already starts at the oldest message, which its hasOlder tells in advance.
+     */
+    public MessagePage getOlderMessages(MessagePage page, int maxCount) {
+        // Messages may have been cleared since the page was read, so its start can lie past the
+        // present count.
+        int end = Math.min(page.getStartIndex(), getMessageCount());
+        return readPageBefore(end, maxCount);
+    }
+
+    /**
+     * The messages just after the page, at most maxCount of them. Messages added at the end since
+     * the page was read are included; the result is empty when there are none.
+     */
+    public MessagePage getNewerMessages(MessagePage page, int maxCount) {
+        int count = getMessageCount();
+        int start = Math.min(page.getEndIndex(), count);
+        // The size is limited before it is added to start, so a huge maxCount can't overflow.
+        int size = Math.min(Math.max(maxCount, 0), count - start);
+        return readPage(start, start + size);
+    }
+
+    /** Reads at most maxCount messages that end just before the index; a negative maxCount is 0. */
+    private MessagePage readPageBefore(int end, int maxCount) {
+        int size = Math.min(Math.max(maxCount, 0), end);
+        return readPage(end - size, end);
+    }
+
+    /** Reads the messages from start up to, but not including, end; both must be in range. */
+    private MessagePage readPage(int start, int end) {
+        List<ZoomMessage> messages = new ArrayList<>(end - start);
+        for (int i = start; i < end; i++) {
+            ZoomMessage message = getMessageAt(i);
+            // An index the core has no message for is left out of the list, but still counts as
+            // covered by the page, so the next page does not read it again.
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return new MessagePage(messages, start, end);
     }
 
     @Nullable
@@ -292,6 +353,47 @@
             return null;
         }
         return unTopPinMessageImpl(mNativeHandle, serverTime);
+    }
+
+    /**
+     * A run of neighbouring messages and the index range it was read from. The range is fixed when
+     * the page is read: if messages are later inserted or removed in front of it, the indexes name
+     * other messages, and the walk should begin again from getLatestMessages.
+     */
+    public static final class MessagePage {
+
+        private final List<ZoomMessage> mMessages;
+        private final int mStartIndex;
+        private final int mEndIndex;
+
+        private MessagePage(List<ZoomMessage> messages, int startIndex, int endIndex) {
+            mMessages = Collections.unmodifiableList(messages);
+            mStartIndex = startIndex;
+            mEndIndex = endIndex;
+        }
+
+        /**
+         * The messages, oldest first, in a list that can't be modified. It can be shorter than the
+         * index range when the core had no message for some index.
+         */
+        public List<ZoomMessage> getMessages() {
+            return mMessages;
+        }
+
+        /** The index of the first message the page covers. */
+        public int getStartIndex() {
+            return mStartIndex;
+        }
+
+        /** The index just past the last message the page covers. */
+        public int getEndIndex() {
+            return mEndIndex;
+        }
+
+        /** Whether the session had messages before this page when it was read. */
+        public boolean hasOlder() {
+            return mStartIndex > 0;
+        }
     }
 
     /**
